The location settings dialog is opened every time the location service asks for it, whatever the activity is doing. A late request can open it after the user has moved to another screen, a second request can stack another dialog on the first, and an activity recreated under an open dialog binds the service again as if nothing were pending. We want at most one dialog at a time, opened only in the foreground. A request from the background should wait for the return, and lapse if location is no longer wanted by then.

I start from `onResolutionRequired`. Today it does two things without asking any question: it calls `unbindLocationService`, and then it calls `resolvable.startResolution(this, LOCATION_SETTINGS_REQUEST)`. Nothing there checks whether the activity is in the foreground, and nothing checks whether an earlier dialog is still waiting for its answer. Every call therefore becomes one launch.

It is tempting to think that the unbind already prevents further calls. It does not guarantee that, because `unbindLocationService` only calls `unbindService` and sets `bound` to false. It does not tell the service to forget this activity as its listener. If the service has a settings check under way, that check can probably still report back afterwards, and the activity then reacts as though it were bound.

The first concrete case is a user who leaves the screen. `onPause` unbinds, so `bound` is false, and a late request then reaches `onResolutionRequired`. Under the present lines the unbind is a no-op and `startResolution` runs at once from a paused activity. The dialog can then appear over whatever the user has opened since. With the new lines `inForeground` is false, so the request is stored in `pendingResolution` and nothing is launched until `onResume`.

The second case is two requests before the first answer. Today both of them reach `startResolution` with the same request code, so two dialogs are stacked and the user has to answer the same question twice. With the new lines the first request sets `resolutionInProgress` to true. The second one still unbinds, but it then takes the branch that only writes a debug message. One dialog is open, and one result comes back.

The third case is recreation. If the screen rotates while the dialog is open, a new activity instance appears beneath it, and its `onResume` calls `bindLocationService` as soon as `Logger.shouldResolveLocation(this)` agrees. That instance has no record of the open dialog, so a service that answers in time could ask for a second one. A field alone cannot cover this, because the new instance starts with fresh fields. The flag has to travel in the instance state.

So I need three pieces of state: whether the activity is resumed, whether a dialog is open, and which request is waiting. I considered folding them into one enum, but they vary independently. A recreated activity can be resumed while the dialog is open, and the waiting request carries an object and not just a state. Two booleans and one nullable reference describe this more directly and match the existing `bound` flag.

For the foreground check I could ask the AndroidX lifecycle for its current state. That state is not reliably `RESUMED` while `onResume` itself is still running, and `onResume` is exactly where the waiting request has to be started. A plain `inForeground` field, set in `onResume` and cleared in `onPause`, has no such ambiguity and needs no additional dependency.

A simpler choice for background requests would be to drop them and trust the next bind to raise them again. I prefer to keep the request, because it has already been raised and the user is owed the question. The return is still subject to `Logger.shouldResolveLocation`, the condition that `onResume` uses today. If it says no, the waiting request is discarded, since a dialog about location makes no sense once location is not wanted. If it says yes, the waiting request is started instead of binding, and the dialog's result brings the binding back.

While the dialog is open, dropping is the right treatment. `RESULT_OK` and `RESULT_CANCELED` both lead to a rebind, so a problem that remains should be reported again by the service at that point. Queueing the second request would bring the same question straight back after the user has answered it. I keep the unbind ahead of all the branches, because the current behaviour is that any resolution request releases the service.

The riskiest part is a flag that never clears, because `onResume` would then refuse to bind for good. I clear `resolutionInProgress` at the top of the `LOCATION_SETTINGS_REQUEST` branch, before the result code is examined, so even an unexpected code resets it. I also clear it in the `catch` block, because a launch that throws produces no result. The existing logging there stays as it is, and so does the rule that the service remains unbound until the next `onResume`.

This relies on the result actually reaching the base class. `NearbyActivity` overrides `onActivityResult` and passes the call on to `super`, so it is fine. It also relies on every `ResolvableLocation` honouring the request code it is given, which the comment on the handler already promises. I would still check its implementations for one that opens a screen without returning a result.

I deliberately leave `bindLocationService` ungated. `MainActivity` calls it directly, and a silent refusal inside it would change what that call does. Only the automatic bind in `onResume` steps aside for an open dialog. If a direct call binds the service during that time and another request follows, the drop branch handles it.

The waiting request itself is not saved across recreation. Nothing here shows that a `ResolvableLocation` can be written to a `Bundle`, and it is not needed: a new instance without an open dialog binds in `onResume` when location is wanted, and the service most likely raises the request afresh. The open dialog is different, because it outlives the old instance and its answer goes to the new one, so a single boolean in the `Bundle` is enough. With true stored, the recreated activity skips the bind in `onResume`, and a later `RESULT_OK` clears the flag and binds.

Tests should use a fake `ResolvableLocation` that counts its launches. Two requests while resumed should count one launch, and a request after `onPause` should count none until `onResume`, then one. If `shouldResolveLocation` has turned false in between, the count should stay at zero. A recreation with the dialog open should not bind until the result arrives, and a fake that throws should leave the activity able to bind on the next `onResume`. A further request after a delivered result should open the dialog again, which proves that the flag is really released.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,26 @@
      */
     private var bound = false
 
+    /**
+     * True between onResume and onPause. The location settings dialog is opened only while this is
+     * set.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the launch of the location settings dialog until its result arrives. Saved with the
+     * instance state, because the dialog stays open when this activity is recreated beneath it, for
+     * example by a rotation.
+     */
+    private var resolutionInProgress = false
+
+    /**
+     * A resolution that was requested in the background and waits for onResume. It is not saved with
+     * the instance state, since a recreated activity binds again and the service can repeat the
+     * request.
+     */
+    private var pendingResolution: ResolvableLocation? = null
+
 
 
     private val errorReporter: ToastHelper by inject()
@@ -59,6 +80,18 @@
             // unbindLocationService still releases the binding.
             locationService = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened by the previous instance delivers its result to this one.
+        resolutionInProgress =
+            savedInstanceState?.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, resolutionInProgress)
     }
 
     private fun unbindLocationService() {
@@ -100,18 +133,39 @@
      * choice from the dialog, where the requestCode passed to startResolutionForResult(Activity, int)
      * and the choice they made is passed in resultCode
      *
+     * Only one dialog is open at a time, and it is opened only while the activity is in the
+     * foreground. A request from the background waits for onResume. A request that arrives while the
+     * dialog is open is dropped, because the result of that dialog rebinds the service, which can
+     * then report any remaining problem.
      */
     override fun onResolutionRequired(resolvable: ResolvableLocation) {
 
         // Unbinds before showing the settings UI. Both RESULT_OK and RESULT_CANCELED rebind, and
         // other result codes leave the service unbound until the next onResume.
         unbindLocationService()
+
+        when {
+            resolutionInProgress ->
+                Log.d(TAG, "Location settings dialog already open, dropping: ${resolvable.getResolutionMessage()}")
+            !inForeground -> pendingResolution = resolvable
+            else -> startLocationResolution(resolvable)
+        }
+    }
+
+    /**
+     * Opens the location settings dialog. Its result arrives in onActivityResult.
+     */
+    private fun startLocationResolution(resolvable: ResolvableLocation) {
+        pendingResolution = null
+        resolutionInProgress = true
 
         // A failed resolution is logged instead of crashing. The service stays unbound until the
         // next onResume.
         try {
             resolvable.startResolution(this, LOCATION_SETTINGS_REQUEST)
         } catch (e: Exception) {
+            // No dialog was opened, so no result will arrive to clear this.
+            resolutionInProgress = false
             Log.w(TAG, "Failed start resolution for: ${resolvable.getResolutionMessage()}", e)
 
             crashlytics.log(Log.ERROR, TAG, "Failed start resolution for: ${resolvable.getResolutionMessage()}")
@@ -127,6 +181,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             LOCATION_SETTINGS_REQUEST -> {
+                // The dialog is closed whatever the result code says. Cleared before onResume runs,
+                // so that onResume may bind again.
+                resolutionInProgress = false
+
                 val locationSettingsInfo = locationService?.parseIntent(data)
                 // All required change settings were successful.
                 when (resultCode) {
@@ -148,6 +206,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         // Pairs with the bind in onResume, so the service is only bound while the activity is in
         // the foreground.
         unbindLocationService()
@@ -156,9 +215,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // The dialog is still open above this recreated activity. Its result decides what follows.
+        if (resolutionInProgress) {
+            return
+        }
+
         if (Logger.shouldResolveLocation(this)) {
-
-            bindLocationService()
+            val resolution = pendingResolution
+            if (resolution != null) {
+                // The result of the dialog binds the service.
+                startLocationResolution(resolution)
+            } else {
+                bindLocationService()
+            }
+        } else {
+            // Location is no longer wanted, so a waiting request has lapsed.
+            pendingResolution = null
         }
     }
 
@@ -176,5 +250,6 @@
 
         private const val TAG = "SuperBeerActivity"
         private const val LOCATION_SETTINGS_REQUEST = 0
+        private const val STATE_RESOLUTION_IN_PROGRESS = "location_resolution_in_progress"
     }
 }
